The setup of the shared foreground notification builder (timestamp, small icon, large icon and title) is written out twice. The trip-text methods and the driving-timer method each repeat it, with only the title differing. A change to the icon or timestamp handling could easily reach one variant and miss the other. Please keep that setup in one place and leave every notification's appearance exactly as it is today.

All notification variants mutate one `NotificationCompat.Builder`. The private `getNotificationBuilder` sets the small icon, the decoded large icon and the trip title. The two text-based methods then each add `setWhen(DateTimeUtils.currentTimeMillis())` and the content text themselves. The timer variant ignores that helper. It sets the same timestamp, the same `ic_stat_notify` small and large icons, and `driving_notification_title`, through `res` rather than `context`. So the common setup exists in two shapes that only happen to agree. The `setWhen` call is also written out in three places, so the helper never covers everything a start or update needs.

I want `getNotificationBuilder` to take the title as a string resource id and to own the timestamp as well. The trip methods pass `R.string.trip_notification_title` and only add the content text. The timer variant passes `R.string.driving_notification_title`. I considered adding a small helper that builds the finished trip `Notification` from a text. It would fold the two trip call sites further, but it needs a new import for a saving of one line each. The real duplication is the builder setup, and the parameterised helper removes it. Putting `setWhen` inside the helper is harmless because every caller already stamped the current time just before building. Builder setters are independent of one another, so calling them in a different order changes nothing.

The timer variant still needs `res` for the `PeriodFormatter` literal, so that local stays. Only the builder assignment changes, and `builder` remains the same shared instance that the interval callback updates. `context.getString(id)` and `context.getResources().getString(id)` resolve the same string, so the driving title is unchanged. The helper's doc comment currently says it restores the trip title after the timer variant. That becomes false once it takes any title, so I rewrite it. Nothing public changes, and the module keeps constructing the class with `(context, notificationManager)`.

One quirk stays as it is. The timer variant never clears the content text at start, so text left by an earlier trip start shows until the first tick one second later. Fixing that would change visible behaviour, which is not the aim here. A test should call the text start, then the timer start, then the text update. It should check that the title alternates trip, driving, trip, that icons and `when` are set each time, and that the content text matches the latest text or the latest tick.

Take `updateForegroundNotification("12 km")` at time T. Today the chain is icons, then trip title, then `when` = T, then text "12 km". With the new helper it is `when` = T, then icons, then trip title, then text "12 km", and the built notification is identical. Now take `startForegroundNotificationTimer(service)` at T. Both before and after, the builder carries `when` = T, the two icons and the driving title. After 3725 ticks the text reads the driving label followed by " 01:02:04", as before.

@@ -52,30 +52,30 @@
     }
 
     /**
-     * Sets the title back to the trip title, which replaces the driving title that the timer
-     * variant leaves on the shared builder.
+     * Stamps the current time and sets the icons and the given title on the shared builder. The
+     * title always overwrites whatever an earlier call left there, so the trip and driving
+     * variants never keep each other's title.
      */
-    private NotificationCompat.Builder getNotificationBuilder() {
+    private NotificationCompat.Builder getNotificationBuilder(int titleResId) {
         return notificationCompatBuilder
+                .setWhen(DateTimeUtils.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(),
                         R.drawable.ic_stat_notify))
-                .setContentTitle(context.getString(R.string.trip_notification_title));
+                .setContentTitle(context.getString(titleResId));
     }
 
     @Override
     public void startForegroundNotification(Service service, String text) {
         service.startForeground(FOREGROUND_NOTIFICATION_ID,
-                getNotificationBuilder()
-                        .setWhen(DateTimeUtils.currentTimeMillis())
+                getNotificationBuilder(R.string.trip_notification_title)
                         .setContentText(text).build());
     }
 
     @Override
     public void updateForegroundNotification(String text) {
         this.notificationManager.notify(FOREGROUND_NOTIFICATION_ID,
-                getNotificationBuilder()
-                        .setWhen(DateTimeUtils.currentTimeMillis())
+                getNotificationBuilder(R.string.trip_notification_title)
                         .setContentText(text).build());
     }
 
@@ -88,11 +88,7 @@
     public void startForegroundNotification(Service service) {
         final Resources res = context.getResources();
         final NotificationCompat.Builder builder =
-                notificationCompatBuilder
-                        .setWhen(DateTimeUtils.currentTimeMillis())
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_stat_notify))
-                        .setContentTitle(res.getString(R.string.driving_notification_title));
+                getNotificationBuilder(R.string.driving_notification_title);
         // Builds labels like "text  01:02:05". The minimum of two digits and printZeroAlways carry
         // over to every later field, so zero hours and zero minutes still print padded.
         final PeriodFormatter pf = new PeriodFormatterBuilder()
